Getting a binding for an inflated root view today requires the caller to already know its layout id, even though the view's tag names its layout. Callers holding only the view should be able to get its binding. An unrecognised or missing tag should give null, not an exception.

The existing getDataBinder(View, int) looks up the layout id in layoutIds to get an index from 1 to 11. It then checks that the view's tag equals the exact "layout/<name>_0" string for that index and builds the binding. The tag already says which layout the view came from, yet the caller must also pass the layout id. Code that receives an already inflated root view, without the id it was inflated from, has no way to reach its binding through this mapper.

I want a public static lookup that turns a tag back into its R.layout id, and a single-argument getDataBinder(View) that reads the view's tag, resolves it and hands off to the existing two-argument method. Delegating keeps all the existing behaviour for the id that is found. That includes the hand-wired bunch_card path with its dirtyFlags and requestRebind, and the IllegalArgumentException messages. I use a string switch over the eleven tags rather than a second map built in the static block. It sits right next to the tag literals it mirrors, and it needs no new imports.

Anything that is not a String, including a null tag, resolves to 0, and so does any unknown string. The two-argument method turns 0 into null, because layoutIds.get(0) returns the missing-key value 0, which fails the layoutIndex <= 0 check. So the new entry point returns null for a view with no tag. When getDataBinder(view, R.layout.trash_frag) is called directly, it still throws "view must have a tag", and that stays as it is. The lookup method's table has to stay in step with layoutIds and the switch cases. A test should check that every one of the eleven tags resolves to an id that layoutIds maps to a non-zero index.

Take a root view tagged "layout/trash_frag_0". Today there is no single-argument call at all. With the new method it resolves to R.layout.trash_frag, which is index 11, and returns a TrashDalleRexBinding. A view tagged "foo", or with no tag, resolves to 0 and gets null. A bunch_card root gets the same CardItemBinding, with the same child tags cleared, as the two-argument call does.

@@ -69,6 +69,29 @@
         layoutIds.put(R.layout.import_dialog, 9);
         layoutIds.put(R.layout.restore_dialog, 10);
         layoutIds.put(R.layout.trash_frag, 11);
+    }
+    /**
+     * Maps a root view tag of the form "layout/<name>_0" back to its layout resource id; any
+     * other tag, including null, gives 0, which layoutIds treats as "not one of our layouts".
+     */
+    public static int layoutIdForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        switch ((String) tag) {
+            case "layout/bunch_card_0": return R.layout.bunch_card;
+            case "layout/bunch_detail_frag_0": return R.layout.bunch_detail_frag;
+            case "layout/bunch_list_frag_0": return R.layout.bunch_list_frag;
+            case "layout/delete_all_dialog_0": return R.layout.delete_all_dialog;
+            case "layout/delete_forever_dialog_0": return R.layout.delete_forever_dialog;
+            case "layout/detail_item_0": return R.layout.detail_item;
+            case "layout/edit_bunch_frag_0": return R.layout.edit_bunch_frag;
+            case "layout/edit_item_0": return R.layout.edit_item;
+            case "layout/import_dialog_0": return R.layout.import_dialog;
+            case "layout/restore_dialog_0": return R.layout.restore_dialog;
+            case "layout/trash_frag_0": return R.layout.trash_frag;
+            default: return 0;
+        }
     }
     @Override
     public final List collectDependencies() {
@@ -188,6 +211,13 @@
         // added to the table without a matching case.
         return null;
     }
+    /**
+     * Resolves the layout from the view's own tag, so a caller holding only the inflated root can
+     * get its binding; a missing or unrecognised tag gives null instead of an exception.
+     */
+    public final ViewDataBinding getDataBinder(View view) {
+        return getDataBinder(view, layoutIdForTag(view.getTag()));
+    }
     @Override
     public final ViewDataBinding getDataBinder(View[] views, int layoutId){
         // An empty array returns null without a table lookup.
